The splash screen sets a one-second minimum fetch interval for remote config and then starts a fetch-and-activate at once. That fetch does not use the interval just configured. It reads whatever interval is already stored, or the library default if none is stored, because the settings are applied on a background executor that nothing waits for. When the stored value is stale or missing, the splash can skip the network fetch and go on with cached values. The splash fetch should always use the interval this screen asks for, however the settings task is timed.

In the online branch the splash builds a `FirebaseRemoteConfigSettingsBuilder` with a 40 second fetch timeout and a minimum fetch interval of 1 second. It wraps the builder in a `SetConfigSettingsCallable` and hands that to `AdsTaskHelper.call` on the remote config's executor. Right after that, still on the same thread, it reads `minimumFetchInterval` from `fetchHandler.frcMetadata.storedSettings`, using `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` as the fallback. That value goes into the `FetchIfCacheExpiredContinuation`, which decides whether the cached configs are old enough to fetch again.

The comment next to the settings call already says the chain does not wait for that task. So the interval the continuation gets is whatever the metadata held before this launch's settings were stored. If an earlier launch stored 1, it works by accident. If nothing is stored, or a different value is stored, this fetch runs with that value and ignores the 1 second the screen just configured. The code then behaves as if the fresh values were fetched, but `RemoteConfigCallback` may get the cached set instead.

Two examples make this concrete. Say the stored metadata holds 3600 and the cached configs are ten minutes old. Today the continuation gets 3600, sees the cache as fresh, skips the network, and the callback gets the old values. With the change the continuation gets 1, the cache counts as expired, and a fetch runs. If no interval is stored at all, today's code falls back to the library default, and that is the same stale outcome unless the cache is empty. With the change it is 1 in both cases.

One fix the code itself suggests is to make the fetch chain wait for the settings task, starting it from the task that `AdsTaskHelper.call` hands back. That would also apply the 40 second timeout before the fetch. But it depends on what that helper returns, and the file never uses that return value. It would also make the whole splash fetch depend on a disk write finishing first.

Another option is to keep reading the metadata but retry or poll until it holds 1. That adds timing logic to a screen that already juggles a progress animation and ads.

I prefer a narrower route. The interval this fetch should use is already known here, because this code sets it a few lines earlier. So I hold it in one local, `splashFetchInterval`, set it on the settings builder from that local, and pass the same local to `FetchIfCacheExpiredContinuation`. The stored setting and the value this fetch uses then come from one place and cannot drift apart. The settings task still stores the interval for later fetches, just as it does now.

This makes the metadata read pointless. The `ConfigMetadataClient metadata` local, its `getClass()` call, the `getLong` read and the `defaultFetchInterval` local all go. The `ConfigMetadataClient` import goes too, since nothing else in the file uses it. `ConfigFetchHandler` stays imported because `fetchHandler` is still typed with it.

The comment about the settings callable still holds, since the chain still does not wait for it. I extend it to say that the interval is passed in directly for that reason. The old comment on the settings lines, which gives both numbers, is replaced: the timeout keeps its own line with 40, and the interval now points at the local, whose value of 1 is stated where the local is declared.

Some things deliberately stay as they are. The header map is still copied from `fetchHandler.customHttpHeaders` with the fetch-type header added. The chain still runs the same continuations on the same executors and ends in `RemoteConfigCallback`. `AdsHelper.initialize` still runs after either branch. The offline and purchased path, `adSkipped`, and the progress calls are untouched. Case 0, which shows the interstitial, does not touch remote config.

The 40 second timeout still takes effect only once the settings task has stored it. The fetch handler probably reads it from metadata at request time. That part of the race is outside what this continuation takes as an argument, and I leave it. It is worth checking later whether the first fetch after a settings change uses the old timeout.

A test should stub the fetch handler so that the stored metadata holds a large interval, or no interval, and give it a cache a few minutes old. Running the default case should then show the continuation built with an interval of 1, so that a network fetch is attempted. A second check should confirm that the settings builder still gets 1 and 40, so that later fetches see the same values.

@@ -26,7 +26,6 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.SetConfigSettingsCallable;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
-import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.FetchIfCacheExpiredContinuation;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.NewSplashActivity;
 
@@ -85,28 +84,26 @@
                     newSplashActivity.logAnalyticsEvent("splash_remote_call", "Splash_Activity");
                     remoteconfig.RemoteConfig remoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault();
                     AppUtils.checkNotNullWithName(remoteConfig, "getInstance()");
-                    long defaultFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+                    // The splash fetch uses a minimum fetch interval of 1 second. The same value
+                    // is stored through the settings below and passed to the fetch directly.
+                    long splashFetchInterval = 1L;
                     FirebaseRemoteConfigSettingsBuilder settings = new FirebaseRemoteConfigSettingsBuilder(0);
-                    // The fetch timeout is 40 seconds and the minimum fetch interval is 1 second.
+                    // The fetch timeout is 40 seconds.
                     settings.fetchTimeoutInSeconds = 40L;
-                    settings.minimumFetchIntervalInSeconds = 1L;
+                    settings.minimumFetchIntervalInSeconds = splashFetchInterval;
                     SetConfigSettingsCallable settingsTask = new SetConfigSettingsCallable(remoteConfig, 4, settings);
                     Executor executor = remoteConfig.executor;
                     // The settings callable runs on the remote config's executor. The fetch chain
-                    // below is built separately and does not wait for that task.
+                    // below is built separately and does not wait for that task, so it takes its
+                    // interval from splashFetchInterval instead of the stored metadata.
                     AdsTaskHelper.call(settingsTask, executor);
                     ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-                    ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-                    metadata.getClass();
-                    // The interval for this fetch is read from stored metadata, falling back to
-                    // the library default when no value is stored.
-                    long minimumFetchInterval = metadata.storedSettings.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
                     HashMap map = new HashMap(fetchHandler.customHttpHeaders);
                     // The handler's custom headers are copied into a new HashMap, so adding the
                     // fetch-type header leaves the handler's own map unchanged.
                     map.put("X-Firebase-RC-Fetch-Type", "BASE/1");
                     Task fetchTask = fetchHandler.fetchedConfigsCache.get();
-                    FetchIfCacheExpiredContinuation continuation = new FetchIfCacheExpiredContinuation(fetchHandler, minimumFetchInterval, map);
+                    FetchIfCacheExpiredContinuation continuation = new FetchIfCacheExpiredContinuation(fetchHandler, splashFetchInterval, map);
                     // The chain reads the cached configs, fetches when the cache is older than the
                     // interval, maps the result to null, and then activates. The final step hands
                     // the activity and the remote config to RemoteConfigCallback.
